The WebView hands JavaScript calls to this bridge on its own bridge thread, not on the activity's UI thread. The bridge then does UI work directly on that thread. A toast called from page script fails there, because a toast needs a thread with a message loop. Screen starts also come from that background thread, which is fragile. Every toast and every screen the bridge opens should happen on the UI thread. Parsing the link and sending the tracking event can stay where they are. Callers already on the UI thread must see the same immediate behaviour as today.

Every method here is annotated with JavascriptInterface. The WebView calls such methods on a background thread that it owns, not on the main thread. Today the bridge does all its work on whichever thread called it. The toast method calls Toast.makeText and show right there. The one-argument openVideo either builds an Intent and calls mContext.startActivityForResult, or calls the seven-argument openVideo. That method sends a tracking event and then calls openActivity on the activity cast to BaseActivity. imageClick logs the path and calls mContext.startActivity. None of these ever switches to the UI thread.

The toast is the clearest failure. Toast.makeText needs a Looper on the current thread to build its internal handler, and the bridge thread has none. So Android.toast from page script throws at the makeText call instead of showing anything. The screen starts usually go through from a background thread, but they are framework calls made off the UI thread. The result delivery for request code 100 also relies on the activity handling it in the usual way. All of this belongs on the UI thread.

The fix I want is narrow. Anything that touches the UI or starts a screen runs on the UI thread. Work that does not need it stays on the calling thread. That work is parsing the link with Uri.parse and getQueryParameter, normalising the three ids through AppUtils.parseInt, building the Bundle and Intent objects, logging the image path, and sending the tracking event. Keeping the tracking call synchronous matters because its comment promises that tracking runs before the screen opens. If tracking is sent first on the calling thread and the screen start is handed to the UI thread afterwards, that order still holds.

For the hand-off I use Activity.runOnUiThread, wrapped in one small private helper so every call site reads the same way. The helper's comment explains why it exists. The obvious alternative is a Handler on the main Looper with post. But post always defers the action, even when the caller is already on the UI thread. runOnUiThread runs the action at once in that case and posts it only from other threads. That difference matters for callers that are not the WebView. The board paper solutions test takes the registered interface object and calls openVideo and imageClick on it directly. That test thread is probably the main thread under the test runner, so runOnUiThread runs the start inline. The test then finds the same started activity immediately afterwards, as it does today. With post, it would have to drain the looper first.

I keep the helper as a private method named runOnUiThread. Inside the anonymous Runnable classes the name resolves to the bridge's own method, and that method delegates to mContext. I use anonymous Runnable classes rather than lambdas. That keeps the code in the plain style the file already uses and avoids depending on the project's language level. Values captured by the runnables have to be final, so several locals change. The Intent in the else branch of the one-argument openVideo, the Intent in imageClick and the Bundle in the seven-argument openVideo become final. The toast parameter becomes final too. Marking a parameter final does not change the signature callers see, so the three fragments that register the bridge as "Android" are unaffected.

The one-argument openVideo only needs its else branch changed. The tracked branch calls the seven-argument openVideo, which moves its own screen start to the UI thread. Wrapping that call as well would move the tracking onto the UI thread for no gain. I add a short comment at that call so a reader does not think the branch was forgotten. In the else branch the Intent and its passedVideoPath bundle are still built on the calling thread. Only startActivityForResult with request code 100 moves into the runnable. So the result still comes back to the activity's onActivityResult as the existing comment says, and I keep that comment.

In the seven-argument openVideo the tracking call stays as it is, and the Bundle with VIDEO_PATH, VIDEO_ID, VIDEO_TITLE and SUBJECT_NAME is filled in the same way. Only the cast to BaseActivity and openActivity move into the runnable. The existing comment says the cast throws ClassCastException if the activity is not a BaseActivity. That stays true, but the exception now surfaces on the UI thread when the runnable runs, and I update the comment to say so. I am not changing what happens for a non-BaseActivity host. That is a separate decision, and all three hosts of this bridge are probably BaseActivity subclasses already.

imageClick keeps its MLog.e call and its Intent with FLAG_ACTIVITY_NEW_TASK and the imagepath extra, both built on the calling thread. Only startActivity moves. The class header comment also needs a sentence on threading. It currently says only that every call works through the activity kept at construction. A reader should learn that the toast and the screen starts run on that activity's UI thread while parsing and tracking do not. The field comment on mContext stays accurate: the activity is still what shows toasts and starts screens.

Here are two examples with concrete values. First, page script calls Android.toast("Saved"). Today that reaches Toast.makeText on the bridge thread and throws, because that thread has no Looper, and no toast appears. Afterwards, the call hands a runnable to mContext.runOnUiThread, and makeText and show run on the main thread. The toast shows "Saved" with LENGTH_SHORT, as intended.

Second, page script calls Android.openVideo("video.mp4?VideoPlayKey=jwplayerview&videoId=7"). Both today and afterwards, VideoPlayKey equals JWPlayerView ignoring case, so the tracked branch is taken. The seven-argument method is called with videoId "7". chapterId, textBookId and subjectId are all absent, so each becomes "0". The tracking event is sent with video id 7 and zeros for the other ids, on the calling thread. The difference is in the final step. Today openActivity for SingleVideoPlayerActivity runs on the bridge thread. Afterwards it runs on the UI thread, after the tracking call has returned. A link without VideoPlayKey, such as "video.mp4", still goes whole into passedVideoPath, and only the startActivityForResult call changes thread.

A few edge cases deserve thought. Two quick calls from the page are both posted to the main looper and run in the order they arrived, so screen starts keep their order. The tracking for a second tracked video may now be sent before the first video's screen has actually opened. Tracking events carry no ordering relative to screens, so I accept that. If the activity finishes between the JavaScript call and the runnable, the start behaves as such a start always has on a finishing activity. I am not adding a check for that, since it is a different concern from threading. The bridge does not hold the runnables anywhere, so nothing else needs cleaning up.

A test should fix the inline behaviour on the main thread. Calling openVideo with a plain link directly on the bridge should leave a started VideoActivity intent with passedVideoPath equal to the link and request code 100, with no looper draining needed. The same holds for imageClick with the imagepath extra and the new-task flag. A second test should call toast and the tracked openVideo from a separate thread. Before the main looper is idled, no toast has been shown and no SingleVideoPlayerActivity has started. After idling, the toast text and the started activity with VIDEO_ID "7" should both appear. For the tracked case, the test can also check that the tracking event was recorded before idling, which pins down that tracking stays synchronous.

@@ -4,6 +4,10 @@
  * out its query fields for the seven-argument openVideo, which records a tracking event and then
  * opens the single video player, or hands the whole link to VideoActivity. Every call works
  * through the activity kept at construction.
+ *
+ * The WebView invokes these methods on its own bridge thread. The toast and every screen start
+ * run on the activity's UI thread, at once when the caller is already there and posted otherwise;
+ * link parsing, id normalising, bundle building, logging and tracking stay on the calling thread.
  */
 package com.quavodor.modules.test.main_test.utils;
 
@@ -40,11 +44,26 @@
     }
 
     /*
+     * Runs an action that touches the UI or starts a screen on the activity's UI thread.
+     * Activity.runOnUiThread runs it immediately when called on the UI thread and posts it to
+     * the UI thread's queue otherwise, so callers already on the UI thread see no delay.
+     */
+    private void runOnUiThread(Runnable action) {
+        mContext.runOnUiThread(action);
+    }
+
+    /*
      * Without this android bridge is not callable in javascript
      */
     @JavascriptInterface
-    public void toast(String message){
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    public void toast(final String message){
+        // A toast needs a thread with a Looper, which the bridge thread does not have.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -84,15 +103,23 @@
                 subjectId = "0";
             }
 
+            // The seven-argument openVideo tracks on this thread and opens its screen on the UI
+            // thread itself.
             openVideo(videoPath, videoId, videoTitle, subjectName, subjectId, chapterId, textBookId);
         } else {
             // The whole link goes under passedVideoPath, and request code 100 sends the player's
             // result back to this activity's onActivityResult.
-            Intent intent = new Intent(mContext, VideoActivity.class);
+            // The intent is built here; only the start moves to the UI thread.
+            final Intent intent = new Intent(mContext, VideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("passedVideoPath", videoUrl);
             intent.putExtras(bundle);
-            mContext.startActivityForResult(intent, 100);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivityForResult(intent, 100);
+                }
+            });
         }
     }
 
@@ -110,24 +137,37 @@
 
 
         // Only path, id, title and subject name reach the player; the subject, chapter and
-        // textbook ids serve just the tracking call above. The cast below throws
-        // ClassCastException if the activity is not a BaseActivity.
-        Bundle bundle = new Bundle();
+        // textbook ids serve just the tracking call above. The bundle is filled on the calling
+        // thread and the player opens on the UI thread, after the tracking call has returned. The
+        // cast there throws ClassCastException, on the UI thread, if the activity is not a
+        // BaseActivity.
+        final Bundle bundle = new Bundle();
         bundle.putString("VIDEO_PATH", videoPath);
         bundle.putString("VIDEO_ID", videoId);
         bundle.putString("VIDEO_TITLE", videoTitle);
         bundle.putString("SUBJECT_NAME", subjectName);
-        ((BaseActivity) mContext).openActivity(SingleVideoPlayerActivity.class, bundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mContext).openActivity(SingleVideoPlayerActivity.class, bundle);
+            }
+        });
     }
 
     @JavascriptInterface
     public void imageClick(final String imagepath){
         MLog.e(TAG, "imagepath...." + imagepath);
-        // The image screen starts in a new task with the path under the imagepath extra.
-        Intent mintent= new Intent(mContext, ImageViewWebViewActivity.class);
+        // The image screen starts in a new task with the path under the imagepath extra; the
+        // start itself runs on the UI thread.
+        final Intent mintent= new Intent(mContext, ImageViewWebViewActivity.class);
         mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mintent.putExtra("imagepath", imagepath);
-        mContext.startActivity(mintent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(mintent);
+            }
+        });
 
     }
 
